The quality setting in the light config ("fast", "balanced" or "quality") is only checked for validity when loading. It does nothing for the dynamic light limits. A config that asks for "fast" still gets 256 dynamic lights and a 10-block radius, exactly like "quality".

This matters for modpacks that ship a minimal config naming only the quality level. Quality should pick sensible default limits for the light count and radius whenever the file leaves those settings out. Values written explicitly must still win, and configs created in code must keep today's defaults.

Today `load` reads each key with its own regex helper, in order. The fallback for every key is the value already in the freshly built object, so an absent key keeps its field initializer. The initializers for `maximumDynamicLights` and `dynamicLightRadius` are 256 and 10.0, fixed numbers that do not depend on `quality`. Because of that, `quality` is read after both numeric settings and cannot influence them. `validate` resets an unknown `quality` to "quality" and clamps the numbers into range. So a file containing only `"quality": "fast"` loads as quality "fast", 256 lights and radius 10.0. That is indistinguishable from the top level as far as these two limits are concerned.

What I want is a small preset table: one light count and one radius per quality level. The preset should supply the fallback for the two dynamic light settings. The cleanest way to get "preset only when the key is absent" is to use the mechanism the loader already relies on. First read `quality`, then overwrite the two fields with the preset for that quality, then read `maximumDynamicLights` and `dynamicLightRadius` as before. An explicit value in the file replaces the preset. A missing key, or one the regex cannot match, leaves the preset in place. This needs no separate "is this key present" helper and no change to the existing parsing functions.

I keep the table as a small nested record with three constants and a lookup by name. A pair of switch-returning methods would work too, but the record keeps the count and radius of one level together. It also gives the field initializers something to point at, so the defaults live in one spot. "quality" maps to 256 and 10.0, exactly today's initializers, so `new LightConfig()` is unchanged. That matters for the runtime code and the tests that construct a bare config, since they keep getting 256 lights and radius 10.0. "fast" becomes 64 lights with radius 6.0, and "balanced" becomes 128 with radius 8.0. All of these lie inside the ranges `validate` clamps to (1 to 512 lights, 1.0 to 32.0 radius), so clamping never alters a preset.

The lookup falls back to the "quality" preset for any name it does not know. This lines up with `validate`, which turns an unknown quality into "quality" after the numbers are read. A file saying `"quality": "ultra"` therefore ends with quality "quality", 256 lights and radius 10.0. That is exactly today's result for that input. Matching stays case-sensitive, like `validate`, so "Fast" behaves as an unknown name and gets the default preset, also as today.

I also expose the reset as a public instance method, `applyQualityPreset`. The loader uses it between reading quality and reading the limits. Code that changes `quality` on a live config can call it too, instead of repeating the table. It reads `quality` as it stands, so calling it before `validate` on an unrecognised name still yields the default preset rather than failing.

Two examples. The file `{"quality": "fast"}` currently loads as 256 lights and radius 10.0. With the preset it loads as 64 lights and radius 6.0, and those are the numbers written back. The file `{"quality": "balanced", "maximumDynamicLights": 300}` currently gives 300 and 10.0. Now it gives 300 and 8.0: the explicit count wins and only the missing radius comes from the preset.

One consequence should be said plainly. `load` always rewrites the file through `toJson`, which writes both numeric keys. After the first load the file names them explicitly. Later edits that change only `quality` will keep the stored numbers unless the user also deletes those keys. This is the "only when absent" rule applied consistently, not a bug. Making quality override explicit numbers would silently discard user choices. Omitting the keys from the saved file would change the stored format that other code and the round-trip test rely on. `toJson` stays as it is.

The order of the remaining reads does not matter for anything else. `rgbDebugMode` and the booleans are independent of quality, and `intensityPercent` is still read before quality. I put a short comment above the quality read so nobody moves it back below the numeric settings.

A test should cover several cases. A file with only `"quality": "fast"` loads to 64 and 6.0. Explicit values for either limit override the preset. A "balanced" file with one limit given mixes preset and explicit values as in the example above. An unknown quality yields "quality" with 256 and 10.0. A plain `new LightConfig()` still reports 256 and 10.0. The existing assertion that the written file equals `toJson()` should keep passing unchanged.

@@ -17,8 +17,9 @@
     public boolean burningEntities=true;
     public int intensityPercent=85;
     public String quality="quality";
-    public int maximumDynamicLights=256;
-    public double dynamicLightRadius=10.0;
+    // defaults follow the preset of the default quality level; see QualityPreset
+    public int maximumDynamicLights=QualityPreset.QUALITY.maximumDynamicLights();
+    public double dynamicLightRadius=QualityPreset.QUALITY.dynamicLightRadius();
     public boolean affectMobSpawning=false;
     public String rgbDebugMode="off";
 
@@ -39,6 +40,17 @@
     private static String string(String s,String name,String fallback){
         Matcher m=Pattern.compile(Pattern.quote("\""+name+"\"")+"\\s*:\\s*\"([^\"]*)\"").matcher(s);
         return m.find()?m.group(1):fallback;
+    }
+    /** Dynamic light limits used when a config leaves them out, chosen by the quality level. */
+    public record QualityPreset(int maximumDynamicLights,double dynamicLightRadius){
+        public static final QualityPreset FAST=new QualityPreset(64,6.0);
+        public static final QualityPreset BALANCED=new QualityPreset(128,8.0);
+        public static final QualityPreset QUALITY=new QualityPreset(256,10.0);
+        public static QualityPreset of(String quality){
+            if("fast".equals(quality))return FAST;
+            if("balanced".equals(quality))return BALANCED;
+            return QUALITY;
+        }
     }
     public void validate(){
         intensityPercent=Math.clamp(intensityPercent,25,150);
@@ -61,9 +73,11 @@
                 cfg.droppedItems=bool(s,"droppedItems",cfg.droppedItems);
                 cfg.burningEntities=bool(s,"burningEntities",cfg.burningEntities);
                 cfg.intensityPercent=integer(s,"intensityPercent",cfg.intensityPercent);
+                // quality is read first so its preset supplies the limits the file leaves out
+                cfg.quality=string(s,"quality",cfg.quality);
+                cfg.applyQualityPreset();
                 cfg.maximumDynamicLights=integer(s,"maximumDynamicLights",cfg.maximumDynamicLights);
                 cfg.dynamicLightRadius=decimal(s,"dynamicLightRadius",cfg.dynamicLightRadius);
-                cfg.quality=string(s,"quality",cfg.quality);
                 cfg.rgbDebugMode=string(s,"rgbDebugMode",cfg.rgbDebugMode);
             }
             cfg.validate();
@@ -72,5 +86,11 @@
         }catch(IOException|RuntimeException ex){ System.err.println("[Elteren Pack Light] Configuration issue: "+ex.getMessage()); }
         return cfg;
     }
+    /** Resets the dynamic light limits to the preset of the current quality level. */
+    public void applyQualityPreset(){
+        QualityPreset preset=QualityPreset.of(quality);
+        maximumDynamicLights=preset.maximumDynamicLights();
+        dynamicLightRadius=preset.dynamicLightRadius();
+    }
     public String toJson(){return "{\n  \"dynamicLighting\": "+dynamicLighting+",\n  \"coloredLighting\": "+coloredLighting+",\n  \"entityAndItemLighting\": "+entityAndItemLighting+",\n  \"heldItems\": "+heldItems+",\n  \"stationaryBlockLighting\": "+stationaryBlockLighting+",\n  \"droppedItems\": "+droppedItems+",\n  \"burningEntities\": "+burningEntities+",\n  \"intensityPercent\": "+intensityPercent+",\n  \"quality\": \""+quality+"\",\n  \"maximumDynamicLights\": "+maximumDynamicLights+",\n  \"dynamicLightRadius\": "+dynamicLightRadius+",\n  \"affectMobSpawning\": false,\n  \"rgbDebugMode\": \""+rgbDebugMode+"\"\n}";}
 }
